If anything in the forecast lookup chain throws instead of reporting through its callbacks, the area id stays marked as "fetch in flight" for good. That can happen while the city data is loaded, while the district is matched, or while the forecast request is started. The caller that started the fetch never hears back. Every later request for the same id joins a queue that nobody will ever flush, so the screen waits forever until the process restarts. Such a failure should answer the waiting callers like any other load error, and the id should be fetchable again afterwards.

Today `fetchForecast` registers the caller in `pendingCallbacks` under the class lock. It then starts the chain outside the lock by calling `CityDataLoader.loadCityData`. Inside that listener's `onSuccess` it calls `CityDetail.findByAreaId` and `ForecastFetcher.fetchForecast`. The key leaves `pendingCallbacks` only through `cacheAndFlush` or `flushPending`, and those are reached only when one of the listeners or callbacks reports back. A `RuntimeException` thrown by `loadCityData` itself, by `findByAreaId`, or while the fetcher call is being set up skips both paths. The list stays in the map, and the next `fetchForecast` for that key finds it non-null, appends its callback and returns.

Take "CN101010100" as an example. The key becomes "101010100". Suppose `findByAreaId` throws while it walks the city data. The first caller gets nothing. A second call a minute later also lands in the dead list and gets nothing, and so does every call after it, because nothing expires a pending entry. With the fix, the same throw reaches `failPending("101010100", e.getMessage())`. The first caller receives `onError` with that message, or the stale forecast if an older one is cached. The key is then free, and the next call starts a fresh fetch.

I catch at two points. One is around the start of the chain in `fetchForecast`. The other is inside the city listener's `onSuccess`, because that listener probably runs on another thread once the city data loads asynchronously, and a throw there would never reach the first catch. Catching only in `fetchForecast` would miss the asynchronous case. Catching only in `onSuccess` would miss a throw from `loadCityData` itself. The fetcher's own result callbacks already route into `completePending` and `failPending`, so they need nothing new. I move the body after the lock into a private helper so the try in `fetchForecast` stays short. The existing comment about the raw `areaId` goes with the code it describes.

The catch has to stay truthful when the exception comes from a caller's own callback rather than from the loader. If city data or a forecast is delivered synchronously, which is probably possible when those layers answer from memory, `cacheAndFlush` or `flushPending` may already have run inside my try. A listener that then throws would now be silently swallowed if the catch just failed the key. To avoid that, `flushPending` reports whether it actually found a queue, and `failPending` passes that on. When the queue was already gone, the catch rethrows, so an exception from caller code propagates exactly as it does today. When the queue was still there, the waiters get the error and the exception stops at the loader.

Because the throw can pass through both catches when everything runs synchronously, the second `failPending` must be harmless. It is: the queue was already gone when the first one ran, so the second also finds nothing, returns false and rethrows. Each caller still gets exactly one answer. The remaining callers of `failPending` ignore its new return value, so the "未找到城市编码" path and the fetcher's `onError` path behave as before.

There is one narrow window I accept. If a caller's callback throws after an error flush that left no cache, another thread may register a new queue for the same key before my catch runs. That catch would then fail the newer queue early. It needs a throwing callback and a racing request together, and the newer callers still get an answer instead of hanging, which is better than today's permanent stall.

The message passed on is `e.getMessage()`, which may be null. That is the same thing the existing `onError(Exception e)` listener already forwards, so callers see no new kind of value. The stale-data rule is unchanged: an expired cache entry still wins over the error. No public signature changes. `normalizeAreaId` and `fetchForecast` keep their behaviour for every call that completes normally, so the presenter and `CityDetail` are unaffected.

A test should fake a city loader whose `onSuccess` leads to a throw from the district lookup. It should check that the starting callback gets `onError`, and that a second `fetchForecast` for the same id starts a new load instead of queueing silently. A second case should seed the cache with an expired entry and check that the throw yields `onForecast` with that data. A third should make a callback throw after a successful synchronous flush and check that the exception still reaches the caller of `fetchForecast`.

@@ -109,27 +109,43 @@
             pendingCallbacks.put(stableKey, pending);
         }
 
+        try {
+            loadForecast(stableKey, areaId);
+        } catch (RuntimeException e) {
+            if (!failPending(stableKey, e.getMessage())) throw e;
+        }
+    }
+
+    /**
+     * Runs the lookup chain for a key whose queue is already registered. A throw on the way
+     * fails the queue so the key does not stay in flight forever.
+     */
+    private static void loadForecast(final String stableKey, final String areaId) {
         // The raw areaId appears only in error text; every lookup uses stableKey.
         CityDataLoader.loadCityData(new CityDataLoader.CityLoadListener() {
             @Override
             public void onSuccess(CityDetail cityData) {
-                CityDetail.DistrictMatchResult result = CityDetail.findByAreaId(cityData, stableKey);
-                if (result == null || result.districtData == null) {
-                    failPending(stableKey, "未找到城市编码: " + areaId);
-                    return;
+                try {
+                    CityDetail.DistrictMatchResult result = CityDetail.findByAreaId(cityData, stableKey);
+                    if (result == null || result.districtData == null) {
+                        failPending(stableKey, "未找到城市编码: " + areaId);
+                        return;
+                    }
+
+                    ForecastFetcher.fetchForecast(result.province, result.city, result.district, new ForecastFetcher.ForecastCallback() {
+                        @Override
+                        public void onSuccess(ForecastModel weather) {
+                            completePending(stableKey, weather);
+                        }
+
+                        @Override
+                        public void onError(String message) {
+                            failPending(stableKey, message);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    if (!failPending(stableKey, e.getMessage())) throw e;
                 }
-
-                ForecastFetcher.fetchForecast(result.province, result.city, result.district, new ForecastFetcher.ForecastCallback() {
-                    @Override
-                    public void onSuccess(ForecastModel weather) {
-                        completePending(stableKey, weather);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        failPending(stableKey, message);
-                    }
-                });
             }
 
             @Override
@@ -143,8 +159,8 @@
         cacheAndFlush(key, weather);
     }
 
-    private static void failPending(String key, String message) {
-        flushPending(key, message);
+    private static boolean failPending(String key, String message) {
+        return flushPending(key, message);
     }
 
     /**
@@ -166,16 +182,17 @@
 
     /**
      * On failure, an existing cache entry is delivered instead of the error, even if it has
-     * expired, so waiting callers receive stale data whenever any exists.
-     */
-    private static void flushPending(String key, String message) {
+     * expired, so waiting callers receive stale data whenever any exists. Returns false when no
+     * queue was pending for the key, meaning its callers have already been answered.
+     */
+    private static boolean flushPending(String key, String message) {
         List<ForecastCallback> callbacks;
         CachedForecast cached;
         synchronized (ForecastLoader.class) {
             callbacks = pendingCallbacks.remove(key);
             cached = cache.get(key);
         }
-        if (callbacks == null) return;
+        if (callbacks == null) return false;
         for (ForecastCallback callback : callbacks) {
             if (cached != null) {
                 callback.onForecast(cached.weather);
@@ -183,5 +200,6 @@
                 callback.onError(message);
             }
         }
+        return true;
     }
 }
